A splash load can be told about its config request more than once, or about someone else's. If the config request fails with an error, the listener gets that failure and can then get a config timeout for the same load. An answer that arrives after its timeout is treated as belonging to whichever load is running by then.

Each config request should end once and affect only its own load: one failure at most, no late answer disturbing a newer load or admitting an overlapping one, and the config-completed report event carrying the block id that was actually requested.

The config step has three possible endings: the config arrives, the request fails, or the alarm armed with event 2 for LOAD_CONFIG_TIMEOUT goes off. Only the first and the third are coordinated today. onComplete asks mClock.isToAlarm() and cancels the alarm when it is in time. onError does neither: it passes the failure to mResponder and sets mRejectToRequest to false, with the alarm still armed and no check on whether it has already fired.

So one request can fail twice. Say the load is for block "A" and onError arrives early with the message "busy". Under the present lines the listener gets REQUEST_CONFIG_FAILED with "busy", and the alarm stays armed. When it fires, onAlarm reports a second failure, since reporting the timeout is its role according to the comment in onComplete. The reverse order is just as bad: the timeout is reported first, then a late onError reports again. With the new lines the early error cancels the alarm, so "busy" is the only failure, and an error after the timeout is logged and dropped.

The second cause is subtler. Both callbacks read the fields mClock, mResponder and mOurBlockID at the moment they run, not as they were when the request was sent. The driver is a single shared instance, and the splash implementations pass their own mMediaBlockId into it, so a later load can well be for another block. A timeout probably lets such a load in, and each load probably gets its own clock and responder; that is how I understand the rest of the class.

Take "A" timing out, the caller loading "B", and then an empty config for "A" arriving. Today onComplete sends event "02" tagged "B" and clears mRejectToRequest while the request for "B" is still pending. It then asks the clock of "B", which has not fired, and cancels its alarm. Finally it tells the listener of "B" that "The aggregation block config is empty.", which says nothing true about "B". Under the new lines the event goes out tagged "A", and the alarm, the flag and the listener of "B" are left alone.

My fix is to have each request remember its block id and its clock in final locals, and to let both callbacks act only if isConfigAwaited(clock) holds. That is true when the remembered clock is still the current one and its alarm has not fired. Comparing clocks is better than comparing block ids, because a user can reload the same block after a timeout, and then the ids are equal although the requests differ. Simply copying the mClock.isToAlarm() test and the cancelAlarm() call into onError would cure the double failure but not the mix-up, since it would still question the newer clock.

Clearing mRejectToRequest has to move behind that check in onComplete, or a stale answer would still open the door to an overlapping load. A config that arrives in time still clears the flag before anything is parsed, so every early exit further down leaves it lowered as now. In onError I keep the order of reporting first and clearing second, because changing that is a separate question. Once the check has passed, the fields and the remembered values describe the same load, so the remaining uses of mOurBlockID and mResponder can stay.

Event "02" is still sent for a late config, because the completion did happen and I don't want to alter how many are counted. Only its tag is wrong, so reportEvent takes the block id from its caller. The one-time event "15" passes mOurBlockID and reports what it does now.

Tests should pin down four cases: an error before the timeout gives one failure and no later one; an error after the timeout adds nothing; a late config or error for "A" during a load of "B" leaves the alarm and listener of "B" untouched and an overlapping load still refused; and a late config reports "02" with "A". Repeating the third case with "A" loaded twice covers the equal-id situation. The config source and the clock probably need stubbing for this. I also rely on cancelAlarm() stopping a pending alarm, as onComplete already does, and that is worth confirming in SplashClock.

@@ -119,7 +119,7 @@
     // Event "15" is reported once for the singleton's lifetime. mOurBlockID was already set above,
     // so the report carries this block id.
     if (!isInitInvoked) {
-      reportEvent("15");
+      reportEvent("15", mOurBlockID);
       isInitInvoked = true;
     }
 
@@ -208,21 +208,26 @@
       return;
     }
 
-    // Armed before the async load. onComplete checks isToAlarm so a late config is ignored after
-    // the timeout has been reported.
-    mClock.alarmFor(2, LOAD_CONFIG_TIMEOUT);
-
-    ConfigManager.get().loadSplashAdConfig(mOurBlockID, new RequestCallback() {
+    // The fields may belong to a newer load by the time the callback runs, so this request keeps
+    // its own block id and clock.
+    final String blockID = mOurBlockID;
+    final SplashClock clock = mClock;
+
+    // Armed before the async load. Both callbacks check isConfigAwaited so a late answer is
+    // ignored after the timeout has been reported.
+    clock.alarmFor(2, LOAD_CONFIG_TIMEOUT);
+
+    ConfigManager.get().loadSplashAdConfig(blockID, new RequestCallback() {
        @Override
        public void onComplete(Object... args) {
-        reportEvent("02");
-        mRejectToRequest = false;
-        LogUtil.v(TAG, "Load splash AD config completed, time--> " + mClock.getConsumeTime() / 1000d + "s");
+        reportEvent("02", blockID);
+        LogUtil.v(TAG, "Load splash AD config completed, time--> " + clock.getConsumeTime() / 1000d + "s");
         try {
           // Once the alarm has fired, onAlarm has already reported failure, so nothing more is
-          // sent here.
-          if ( !mClock.isToAlarm() ) {//check whether load config is time out
-            mClock.cancelAlarm();//cancel this config timeout watching alarm
+          // sent here. A newer load may also be running, and its state must stay untouched.
+          if ( isConfigAwaited(clock) ) {//check whether load config is time out
+            mRejectToRequest = false;
+            clock.cancelAlarm();//cancel this config timeout watching alarm
             AggregationConfigParser.RealConfig config = (AggregationConfigParser.RealConfig) args[0];
             if (SplashDataParser.isEmpty(config)){
               mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, "The aggregation block config is empty.");
@@ -256,13 +261,27 @@
 
        @Override
        public void onError(int errorCode, String message) {
-        LogUtil.v(TAG, "Load splash AD config time--> " + mClock.getConsumeTime() / 1000 + "s");
+        LogUtil.v(TAG, "Load splash AD config time--> " + clock.getConsumeTime() / 1000 + "s");
         LogUtil.v(TAG, "error on load splash config , code="+errorCode+ ", msg="+message);
+        // The timeout was already reported as this request's failure.
+        if (!isConfigAwaited(clock)) {
+          return;
+        }
+        // Without this the alarm would report a second failure for the same request.
+        clock.cancelAlarm();
         mResponder.onAdsFailure(mOurBlockID, ValretixAdsError.REQUEST_CONFIG_FAILED, message);
         mRejectToRequest = false;
       }
 
     });
+  }
+
+  /**
+   * True while the config request armed on this clock is still open: no newer load has replaced
+   * the clock, and its alarm has not fired.
+   */
+  private boolean isConfigAwaited(SplashClock clock) {
+    return clock == mClock && !clock.isToAlarm();
   }
 
   /**
@@ -332,9 +351,9 @@
   /**
    * report event
    */
-  private void reportEvent(String type){
-    // Events are tagged with the current mOurBlockID.
-    ReportHelper.Builder builder = new ReportHelper.Builder().setBlockId(mOurBlockID).setEventType(type);
+  private void reportEvent(String type, String blockID){
+    // The caller names the block id, since a late config may belong to an earlier load.
+    ReportHelper.Builder builder = new ReportHelper.Builder().setBlockId(blockID).setEventType(type);
     ReportHelper.getInstance().reportSplash(builder);
   }
 
